When a screen built on the base fragment is misused, the crash does not say which screen is at fault. A subclass that supplies no layout dies with a bare resource id of zero. Opening an activity by class, or showing the loading dialog, before the fragment is created or after it is destroyed dies on a null context.

These cases should still fail, but the message should name the fragment and the problem, and for the context cases the call and whether it came too early or too late. The context cases should raise IllegalStateException; a missing layout should remain Resources.NotFoundException.

Two mistakes are easy to make in a subclass of this fragment, and both end in a crash that describes the symptom rather than the mistake. The first is having no layout. The second is calling a helper that needs mContext while that field is null. I want both to fail with a sentence that a developer can act on, without changing anything for code that uses the class correctly.

The layout case starts in getLayoutId, which returns 0 by default. onCreateView passes that value straight to inflater.inflate. Zero is never a valid resource, so the platform throws Resources.NotFoundException with text along the lines of "Resource ID #0x0". Nothing in that text mentions the fragment. Since onCreateView is inherited, the stack trace can consist of framework frames and the base class, with the concrete screen absent from it altogether.

The context case comes from the lifetime of mContext. onCreate fills it from getActivity and onDestroy sets it back to null. Both showActivity overloads that take a class build an Intent from the field, and showLoading hands it to the LoadingDialog constructor. With null, the Intent constructor fails with a NullPointerException while asking for the package name. The dialog probably fails in a similar way inside its own construction, since an Android dialog needs a context to exist.

A null there has two quite different causes. A call made too early, from a constructor or before super.onCreate, has to move later. A call made too late usually comes from asynchronous work that outlived the screen, and that work has to be cancelled. Fragments here do start such work: HomeFragment passes a service call to addSubscrebe, and GardaZoListFragment calls showLoading. The message should tell the two apart, because the remedy is different.

The null alone cannot tell them apart, since the field is null in both situations. I therefore keep a small private boolean beside mContext, set in onDestroy where the context is cleared and reset in onCreate where it is filled. The reset matters because one fragment instance can be removed and added again, which runs onCreate a second time. Without it the flag would describe the earlier life of the instance. It is only consulted when the context is missing, so it never affects a working call.

The obvious alternative is requireContext from the support library, which already throws IllegalStateException for a detached fragment. It follows attachment, though, not the onCreate to onDestroy span that mContext follows. Between onDestroy and detachment it would still return a context, and showLoading would then open a dialog on a screen that has finished its cleanup. Its message also does not say which helper was called. I prefer a private method that checks mContext itself and takes a description of the call.

Another option is to ignore the call quietly when the context is gone. That would stop the crash, but it would also hide work that is still running after the screen has ended, and an early call would simply do nothing with no hint why. The present behaviour is to fail, and I keep it. What changes is the exception type for the context cases, from NullPointerException to IllegalStateException, which is the usual type for a call made at the wrong time. A caller catching the former on purpose is unlikely, though it is worth a quick search.

For the layout I keep the type the platform already uses and only replace the text. Code that catches Resources.NotFoundException around inflation, if there is any, goes on working. The id is read once into a local variable, so a subclass that computes its layout in getLayoutId is still asked only once. Any id other than zero goes to inflate exactly as before, including a wrong one, because the platform's own error at least identifies that resource. A fragment that overrides onCreateView, as MineFragment does, meets this check only if it calls the base method with no layout, and that already crashes.

Take a fragment app.shop.DemoFragment that forgets its layout. Under the present lines inflate receives 0 and the resulting error speaks only of that id. Under the new lines the same type is thrown, and its message begins "app.shop.DemoFragment has no layout". It goes on to say that getLayoutId returned 0 and should be overridden. I use the full class name rather than the simple one because the screens are spread over several packages.

Now let the same fragment call showLoading("x") from a callback after onDestroy. At present disMissLoading runs and then the dialog is constructed with null. With the new lines disMissLoading still runs first, so any earlier dialog is closed as it is today, and then the message reads "app.shop.DemoFragment: showLoading was called after onDestroy", followed by the advice to cancel the pending work. Calling showActivity with a class from a constructor gives "was called before onCreate" instead, along with the target class.

There is one limit to the wording. mContext is public, so a subclass could set it to null itself between the two lifecycle calls, and the message would then wrongly say that the call came before onCreate. I accept that, because a subclass doing so is improbable and the fragment and the call would still be named correctly. The comment in onCreate needs to state what happens outside the valid span, and getLayoutId deserves a comment saying that the default of 0 is rejected.

A test should pin down four things: a subclass without a layout gets Resources.NotFoundException containing its class name; showLoading and both class-based showActivity overloads throw IllegalStateException mentioning onCreate before creation; the same calls mention onDestroy after destruction; and an instance that is destroyed and created again can use them normally. The last one guards the refilled context, not the reset of the flag. The exact advice in the messages should not be asserted, only the class name, the call and the phase, so that the wording can improve later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 	 */
 	public View mContentView;
 	public Context mContext;
+	/**
+	 * True from onDestroy until the next onCreate. It only serves error messages: a null mContext
+	 * alone does not tell a call that came too early from one that came too late.
+	 */
+	private boolean contextReleased;
 	public CompositeSubscription mCompositeSubscription;
 	public LoadingDialog loadingDialog;
 
@@ -69,15 +75,25 @@
 		super.onCreate(savedInstanceState);
 		this.app = App.getInstance();
 		// Every helper that uses mContext must run between onCreate and onDestroy, which clears
-		// it.
+		// it. Outside that span showLoading and the showActivity overloads that take a class
+		// throw an IllegalStateException, see requireLiveContext.
 		mContext = getActivity();
+		contextReleased = false;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// getLayoutId returns 0 unless a subclass overrides it; with a null root, the root
-		// element's XML layout params are not resolved against the container.
-		mContentView = inflater.inflate(getLayoutId(), null);
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			// The platform throws the same type for id 0, but its message does not say which
+			// fragment is at fault.
+			throw new Resources.NotFoundException(getClass().getName()
+					+ " has no layout: getLayoutId() returned 0."
+					+ " Override it to return a layout resource.");
+		}
+		// With a null root, the root element's XML layout params are not resolved against the
+		// container.
+		mContentView = inflater.inflate(layoutId, null);
 		initInflate();
 		return mContentView;
 	}
@@ -111,9 +127,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mContext = null;
+		contextReleased = true;
 		unSubscribe();
 		disMissLoading();
 	}
+
+	/**
+	 * The layout that onCreateView inflates. A subclass that relies on this class's onCreateView
+	 * must override it: the default of 0 is rejected there with an error naming the subclass.
+	 */
 	public int getLayoutId(){
 		return 0;
 	}
@@ -137,12 +159,12 @@
 	// ----------------------------展示activity --------------
 	
 	public void showActivity(final Class<?> cls) {
-		Intent it = new Intent(mContext, cls);
+		Intent it = new Intent(requireLiveContext("showActivity(" + cls + ")"), cls);
 		startActivity(it);
 	}
 	
 	public void showActivity(final Class<?> cls, Bundle bundle) {
-		Intent it = new Intent(mContext, cls);
+		Intent it = new Intent(requireLiveContext("showActivity(" + cls + ", bundle)"), cls);
 		it.putExtras(bundle);
 		startActivity(it);
 	}
@@ -177,9 +199,31 @@
 		showLoading("加载中...");
 	}
 
+	/**
+	 * Returns mContext for a helper that cannot work without it.
+	 *
+	 * @param action the call being made, as it should read in the error message
+	 * @throws IllegalStateException if mContext is not set; the message names the fragment, the
+	 *         call, and whether it came before onCreate or after onDestroy
+	 */
+	private Context requireLiveContext(String action) {
+		if (mContext != null) {
+			return mContext;
+		}
+		String problem;
+		if (contextReleased) {
+			problem = " was called after onDestroy. Cancel the pending work when the fragment"
+					+ " is destroyed, for example by passing its Subscription to addSubscrebe.";
+		} else {
+			problem = " was called before onCreate. Call it from initInflate,"
+					+ " initActivityCreated or later.";
+		}
+		throw new IllegalStateException(getClass().getName() + ": " + action + problem);
+	}
+
 	public void showLoading(String str){
 		disMissLoading();
-		loadingDialog = new LoadingDialog(mContext);
+		loadingDialog = new LoadingDialog(requireLiveContext("showLoading"));
 		loadingDialog.setTvMessage(str);
 		loadingDialog.show();
 	}
